Links that mean the same thing do not all open. A web address written with an upper-case scheme, as QR codes often carry it, does nothing, and neither does an app link whose scheme or host differs only in letter case, that has blanks around it, or whose path ends in a slash. Meanwhile plain text that merely starts with "http" opens the web page screen.

All these spellings should lead where the ordinary one does, including for web links tapped inside the WebView. Text that only begins like a web or app link should open nothing. Paths stay case-sensitive, and ordinary links behave as they do now.

The router decides what a link is by comparing raw text. In intentFor, anything for which url.startsWith("http") holds becomes a WebViewActivity intent, and anything that does not start with the exact text of R.string.scheme_host returns null. Only after that is the string parsed into a Uri, and the path is then compared exactly. The cause of the trouble is that order: the spelling is judged before the link has been taken apart, so differences that carry no meaning in a URI decide the outcome.

This matters because the text does not always come from a tidy source. ScanActivity passes scanned text straight to route, and QR codes are often produced in upper case because that encodes more compactly. Banner, notice and message links come from data that is probably typed by someone, where a stray blank or a final slash slips in easily. When recognition fails, route gets a null intent and simply does not start anything, so the user taps or scans and sees no reaction at all.

Take a scanned address that begins with HTTPS:// in capitals. Today startsWith("http") is false, the comparison with schemeHost is false too, and the result is null. With the scheme read from the parsed Uri and compared without regard to case, isWebLink is true and WebViewActivity opens. The opposite mistake is the scanned text "http notes". Today it passes the prefix test and WebViewActivity is started with data that has no scheme. Parsed, its scheme is null, so it is neither a web link nor an app link and nothing opens.

For app links, consider the value of scheme_host followed by /coupon/center/. The prefix test passes today, but the path is "/coupon/center/" with its slash, which does not equal the "/coupon/center" case, so the default branch returns null. Once trailing slashes are dropped before the comparison, the path is "/coupon/center" and GetCouponTabActivity opens. Without the final slash the path is untouched and the result is the same as now.

I could lower-case the whole string up front and keep the prefix tests, but that would damage the link. Paths and query values can be case-sensitive, and an order code or a web path in capitals has to arrive as written. Adding "HTTP" as a second prefix would leave mixed case and the "http notes" problem unsolved. Comparing the parts of the Uri handles each part by its own rule: scheme and host ignore case, the path does not.

For the same reason isAppLink parses scheme_host and compares scheme and authority separately. That also means a host which merely begins with the app's host name is no longer accepted, which the prefix test allows today. I compare through a small null-tolerant helper, because getScheme and getAuthority may both return null for odd input, and I do not want recognition itself to throw. MessageCenterFragment builds its links from a different string, message_scheme_host; its scheme and host probably agree with scheme_host, but that value should be checked, since agreeing only as a prefix will no longer be enough.

For web links I pass the Uri through normalizeScheme before handing it to WebViewActivity. The target may well look at the scheme in lower case, and there is no reason to make it cope with HTTPS. For a scheme that is already lower case this returns an equal Uri, so ordinary addresses arrive unchanged. I do not do the same to app links: if scheme_host itself contained capitals, normalizing would alter the data its pages receive today.

The sign-in path comes from a resource, R.string.sign_scheme_path, so I cannot assume it has no slash at its end. If only the link's path were trimmed, a resource value ending in a slash would stop matching. I therefore trim both sides of that comparison. The trimming keeps a lone "/" as it is, so the root path and an empty path remain distinct, as they are now.

Blanks are removed in route, after the existing guard and before intentFor, so open gains it too. A string of nothing but blanks becomes empty, parses to a Uri without a scheme, and yields null, so nothing starts. In handleUrl I trim only for the check, because route trims again for whatever it is given.

handleUrl has the same prefix test and needs the same correction. Today an address starting with HTTPS:// is sent to route, which does nothing, and true is returned, so the WebView does not load it either. With isWebLink it returns false and the WebView loads it. Its comment also says that everything except app links is left to the WebView, whereas the code returns true for every non-empty link without the prefix. I keep that result for other schemes such as tel:, since returning false would probably show an error page where nothing happens today, and I make the comment say what the method does.

Tests should pin each spelling against its ordinary form: capital scheme, capital app host, surrounding blanks and a trailing slash all have to give the same target activity. They should also hold that "http notes" and a longer host starting with the app's host open nothing, that "/COUPON/CENTER" still opens nothing, and that handleUrl returns false for HTTPS and true for tel:. The existing order detail links built from scheme_host cover the ordinary app form.

@@ -23,7 +23,8 @@
 import com.oblafen.ui.web.WebViewActivity;
 
 /**
- * 应用内链接的路由：app 链接(R.string.scheme_host + 路径)打开对应页面，http(s) 链接用 WebView 打开
+ * 应用内链接的路由：app 链接(R.string.scheme_host + 路径)打开对应页面，http(s) 链接用 WebView 打开。
+ * 协议和主机不区分大小写，忽略链接首尾的空白和路径末尾的斜杠；路径本身区分大小写
  */
 public class UrlRouter {
 
@@ -35,7 +36,7 @@
         if (context == null || TextUtils.isEmpty(url)) {
             return;
         }
-        Intent intent = intentFor(context, url);
+        Intent intent = intentFor(context, url.trim());
         if (intent != null) {
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -45,10 +46,10 @@
     }
 
     /**
-     * WebView 中的链接：app 链接交给路由并返回 true，其余由 WebView 自己加载
+     * WebView 中的链接：http(s) 链接返回 false，由 WebView 自己加载；其余交给路由并返回 true
      */
     public static boolean handleUrl(Activity activity, String url) {
-        if (TextUtils.isEmpty(url) || url.startsWith("http")) {
+        if (TextUtils.isEmpty(url) || isWebLink(Uri.parse(url.trim()))) {
             return false;
         }
         route(activity, url);
@@ -56,16 +57,15 @@
     }
 
     private static Intent intentFor(Context context, String url) {
-        if (url.startsWith("http")) {
-            return new Intent(context, WebViewActivity.class).setData(Uri.parse(url));
+        Uri uri = Uri.parse(url);
+        if (isWebLink(uri)) {
+            return new Intent(context, WebViewActivity.class).setData(uri.normalizeScheme());
         }
-        String schemeHost = context.getString(R.string.scheme_host);
-        if (!url.startsWith(schemeHost)) {
+        if (!isAppLink(context, uri)) {
             return null;
         }
-        Uri uri = Uri.parse(url);
-        String path = uri.getPath() == null ? "" : uri.getPath();
-        if (path.equals(context.getString(R.string.sign_scheme_path))) {
+        String path = uri.getPath() == null ? "" : trimEndSlash(uri.getPath());
+        if (path.equals(trimEndSlash(context.getString(R.string.sign_scheme_path)))) {
             return new Intent(context, MainActivity.class).setData(uri)
                     .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT).putExtra("KEY_ID", 3);
         }
@@ -98,4 +98,36 @@
                 return null;
         }
     }
+
+    /**
+     * 是否为 http(s) 链接，协议不区分大小写
+     */
+    private static boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * 是否为 app 链接：协议和主机都与 R.string.scheme_host 相同，不区分大小写
+     */
+    private static boolean isAppLink(Context context, Uri uri) {
+        Uri appUri = Uri.parse(context.getString(R.string.scheme_host));
+        return sameIgnoreCase(appUri.getScheme(), uri.getScheme())
+                && sameIgnoreCase(appUri.getAuthority(), uri.getAuthority());
+    }
+
+    private static boolean sameIgnoreCase(String a, String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
+    }
+
+    /**
+     * 去掉路径末尾的斜杠，路径只有一个斜杠时保留
+     */
+    private static String trimEndSlash(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
